The alt push is meant to repeat daily, but it stops for good as soon as one alarm arrives while the app is open: nothing is shown, and the next alarm is never set either. The chain also breaks when the foreground check fails because the system reports no running processes or, on older platforms, no running task.

The daily repeat should survive both cases. Notifications should still stay away while the app is in the foreground, and the main push should remain a one-off. If the system reports nothing, treat the app as being in the background.

The alt push keeps itself alive: each delivery sets the following alarm through scheduleAlarm with AppPrefs.getDailyPushDelay(). In onReceive, though, that call sits inside the same isAppInBackground(context) condition that guards the notification. Two different questions are tied together: whether the user should be disturbed now, and whether there should be a push tomorrow. Only the first depends on the app being open. The existing comment even states that the alt alarm is not rescheduled while the app is in the foreground, which contradicts the header's claim that the alt push keeps repeating.

Take a broadcast with type equal to PushNotifications.pushTypeAlt that arrives while the user has the app open. Today isAppInBackground returns false, the whole block is skipped, and this receiver neither shows a notification nor sets an alarm. Unless some other part of the program schedules one again, the daily push is over after a single unlucky moment. With the new order, the same broadcast first sets the next alt alarm with the daily delay, then finds the app in the foreground and shows nothing. The user misses one notification rather than all later ones.

The second way to lose the chain is the check itself, because it runs before scheduling. On API 21 and later it loops directly over am.runningAppProcesses, and the platform documents that this can be null when no processes are running, so the loop would throw. On older versions it reads taskInfo[0], which throws when getRunningTasks(1) returns an empty list. Moving the scheduling ahead of the check protects tomorrow's alarm from either failure, but today's notification would still be lost and the receiver would still crash. So the check has to cope as well: orEmpty() turns a missing process list into a loop with no rounds, and firstOrNull()?.topActivity gives null when there is no task.

The remaining question is what an absent report should mean. In both branches isInBackground is turned to false only by a positive match with this package, so finding no match already amounts to being in the background. An empty task list makes componentInfo null, and the comparison with context.packageName is then false, so the notification is shown. Treating silence as foreground would suppress pushes without any evidence that the app is open, which is the worse mistake for a reminder. I state this reading in the header comment so that it looks deliberate.

I considered leaving the condition in onReceive alone and adding an else branch that only schedules. That would repeat the scheduleAlarm call on both sides and still run the check first, so a failure there would still end the chain. Branching on the type is cleaner: the alt case schedules and then asks about the foreground, while the main case only asks. The main push has no follow-up alarm here, and I keep it that way; in the foreground it still does nothing. A type matching neither constant, such as the default -1 if neither constant has that value, still leads to no action.

One thing needs checking outside this receiver. If the app sets its own alt alarm when it is opened or closed, scheduling here during a foreground session could overlap with it. Probably scheduleAlarm replaces a pending alarm of the same type, since it takes the type as an argument, but that should be confirmed so the user does not get two alt pushes a day. The delay is passed exactly as before, so its unit and meaning do not change.

A test should pin down the alt type in both states: one alarm with the daily delay each time, and a notification only in the background. The main type should never set an alarm, and should show its notification only in the background. For the check, a null process list on a newer platform and an empty task list on an older one should both lead to the notification being shown without an exception. It is also worth asserting that the alt alarm is set before the activity manager is consulted, because that order protects the repeat.

@@ -1,9 +1,10 @@
 /*
- * Handles push broadcasts by reading the push type extra and, only when no foreground process of
- * this package is found, showing the matching notification. For the alt type it first schedules
- * the next alt alarm with the daily delay and then shows the notification, so the alt push keeps
- * repeating. The main type only shows its notification. isAppInBackground uses process importance
- * on newer platforms and the top running task on older ones.
+ * Handles push broadcasts by reading the push type extra. The alt type always schedules the next
+ * alt alarm with the daily delay, whether or not the app is open, so the alt push keeps repeating.
+ * The main type only shows its notification. Either notification is shown only when the app is
+ * not found in the foreground. isAppInBackground uses process importance on newer platforms and
+ * the top running task on older ones. When the system reports no processes or tasks, the app
+ * counts as in the background.
  */
 package com.mm.ec
 
@@ -20,14 +21,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         val type = intent.getIntExtra(PushNotifications.pushTypeKey, -1)
 
-        // While the app is in the foreground nothing happens, so the alt alarm is not rescheduled
-        // by this receiver.
-        if (isAppInBackground(context)) {
-            if (type == PushNotifications.pushTypeAlt) {
+        when (type) {
+            PushNotifications.pushTypeAlt -> {
+                // The next alt alarm is set before the foreground check, so the daily repeat goes
+                // on even when this notification is skipped.
                 PushNotifications.scheduleAlarm(context, AppPrefs.getDailyPushDelay(), PushNotifications.pushTypeAlt)
-                PushNotifications.showAltNotification(context)
-            } else if (type == PushNotifications.pushTypeMain) {
-                PushNotifications.showMainNotification(context)
+                if (isAppInBackground(context)) {
+                    PushNotifications.showAltNotification(context)
+                }
+            }
+            PushNotifications.pushTypeMain -> {
+                // The main push does not repeat, so in the foreground there is nothing to do.
+                if (isAppInBackground(context)) {
+                    PushNotifications.showMainNotification(context)
+                }
             }
         }
     }
@@ -39,7 +46,8 @@
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // API 21 and later use process importance. Earlier versions read the single top task.
         if (Build.VERSION.SDK_INT > 20) {
-            for (processInfo in am.runningAppProcesses) {
+            // The system may return no process list at all, which counts as no foreground process.
+            for (processInfo in am.runningAppProcesses.orEmpty()) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     // Any foreground process whose package list contains this package marks the
                     // app as not in the background.
@@ -51,7 +59,8 @@
             }
         } else {
             val taskInfo = am.getRunningTasks(1)
-            val componentInfo = taskInfo[0].topActivity
+            // Without any running task there is no top activity, so the app is not in front.
+            val componentInfo = taskInfo.firstOrNull()?.topActivity
             if (componentInfo?.packageName == context.packageName) {
                 isInBackground = false
             }
